The file list used for uploads can only hand over one file at a time: every tap on a row goes straight to the click listener, so picking five files means five round trips through the list. The list should also offer a selection mode. A long press starts it, or the screen can switch it on. In this mode taps mark and unmark rows, marked rows look activated, and the screen can ask for the marked files in list order and is told how many are marked. Screens that only set the existing click listener must keep behaving exactly as now.

Today onBindViewHolder takes the FileInfo for the position and fills the name and detail views. It then installs a fresh click handler that calls onItemClickListener with holder.getAdapterPosition() and the bound file. That is the only interaction a row has. There is no long-press handling and no notion of a row being marked. The adapter has no state beyond the context, the shared data list and the listener. For an upload picker that is a real gap, because the only way to choose several files is to tap them one by one and let the caller collect them itself.

I want selection to live in the adapter. Only the adapter knows which rows are bound, so only it can keep the visual mark on recycled rows in step with the selection. I keep a private ArrayList of selected FileInfo objects and a selectionMode flag. I track files rather than positions. The comment on data says the list is held, not copied, and that the caller may change it and then notify. Positions would drift if the caller reorders or removes entries. The file objects stay the same.

That leaves the question of files that leave the list while still selected. Rather than chasing every mutation, getSelectedFiles walks data and returns, in list order, only the entries the selection contains. A removed file simply drops out of the result, and the order matches what the user sees. The count passed to the new selection listener comes from the same walk, so the number reported and the list returned always agree. If data is null the walk is skipped and the result is empty. That mirrors getItemCount, which already shows no rows for a null list.

Existing callers must not notice anything. The fragment constructs the adapter with the activity and its list, then sets an OnItemClickListener. I must not add a method to OnItemClickListener, because that anonymous class would stop compiling. So selection gets its own OnSelectionChangedListener interface with a single onSelectionChanged(int count). Selection mode starts off. While it is off the click handler takes the same branch as before and passes the same position and file.

For long press I install an OnLongClickListener on every bind, next to the click handler, for the same reason the click handler is replaced each time: rows are reused for other files. It only acts when selection mode is off and a selection listener is set. In that case it turns the mode on, adds the pressed file, rebinds everything so other rows pick up the mode, reports the count and returns true. Otherwise it returns false. With false, the framework still treats the touch as a normal click on release. A screen that never sets the selection listener therefore sees a long press end in onItemClick, just as it does now. In selection mode the same false return makes a long press act like a tap, which toggles the row. That seems the least surprising choice.

I do not let the long press call setSelectionMode(true) followed by a toggle. That would fire onSelectionChanged twice, first with 0 and then with 1, and a caller showing a "0 selected" bar for an instant is noise. I set the flag directly and dispatch once. setSelectionMode stays public for screens with an explicit "select" button. Switching it off clears the selection, because a mark that returns the next time the mode starts would be confusing. Both directions call notifyDataSetChanged so the activated state of every visible row is recomputed.

A tap in selection mode calls a private toggle helper. It removes the file or adds it if the removal found nothing, sets itemView.setActivated directly on the holder, and dispatches the count. Setting the state on the holder avoids rebinding. It is safe because the handler is tied to the bind that created it. onBindViewHolder also sets activated from selectionMode and selected.contains(info) on every bind, so a recycled row never keeps a stale mark. The visible effect depends on the row background having an activated state. I expect the item layout probably needs a state-list background for that, which still has to be checked.

An example with three files A, B and C and a selection listener set. Today a long press on B leads to a tap, and the click listener receives position 1 and B. With the new lines a long press on B enters selection mode, and the listener receives 1. A tap on A then toggles A, and the listener receives 2. getSelectedFiles returns A then B, in list order rather than tap order. A second tap on B leaves a count of 1. setSelectionMode(false) clears the selection and reports 0. If the caller removes A from its list while A is selected and notifies, getSelectedFiles returns only what is still present.

The comments need to follow the behaviour. The header says the click handler reports the row to the listener. The class comment says a tap hands the file to the listener. The bind comment speaks of a single handler. All three become partly false and must mention selection mode and the long press. I am not adding a way to leave selection mode automatically when the count falls to zero. Some screens want to keep the mode with nothing marked, and the count callback gives the caller what it needs to decide that.

A test should pin down several things. Without a selection listener, a long press still ends in onItemClick with the bound file. A long press with the listener enters the mode and reports exactly once with 1. Taps in the mode never reach onItemClick. getSelectedFiles follows list order and skips files that are gone. Turning the mode off reports 0, after which taps report through onItemClick again.

@@ -1,8 +1,8 @@
 /*
  * Binds the scanned files to rows of item_folder_file. The holder finds the name and detail views
  * once. onBindViewHolder fills them, with the size in B, KB, MB or GB (e.g. 1536 bytes shows
- * "1.50KB") and the time as "yyyy-MM-dd HH:mm". It also sets a click handler that reports the row
- * to the listener.
+ * "1.50KB") and the time as "yyyy-MM-dd HH:mm". A tap reports the row to the listener. In selection
+ * mode, started by a long press or by the caller, a tap marks or unmarks the row instead.
  */
 package com.solnevia.xuesitang.updatafile.adapter;
 
@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per scanned file (name, size and date); a tap hands the file to the listener.
+ * One row per scanned file (name, size and date). A tap hands the file to the listener, unless the
+ * adapter is in selection mode, where taps mark several files at once and marked rows are activated.
  */
 public class FolderDataRecycleAdapter extends RecyclerView.Adapter<FolderDataRecycleAdapter.FileHolder> {
     public Context context;
@@ -38,6 +39,18 @@
         void onItemClick(int position, FileInfo info);
     }
 
+    /**
+     * Told how many files are selected whenever the selection changes. A long press only starts
+     * selection mode when this listener is set.
+     */
+    public OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionMode;
+    private final ArrayList<FileInfo> selected = new ArrayList<>();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public FolderDataRecycleAdapter(Context context, ArrayList<FileInfo> data) {
         this.context = context;
         this.data = data;
@@ -45,6 +58,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off drops the selection. Either way every row is rebound so the marks
+     * match the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected files in list order. Files that were selected but are no longer in the list are
+     * left out.
+     */
+    public ArrayList<FileInfo> getSelectedFiles() {
+        ArrayList<FileInfo> result = new ArrayList<>();
+        if (data != null) {
+            for (FileInfo info : data) {
+                if (selected.contains(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -61,18 +111,50 @@
         holder.name.setText(info.getFileName());
         holder.detail.setText(FileUtil.formatFileSize(info.getFileSize()) + "  "
                 + DateFormat.format("yyyy-MM-dd HH:mm", info.getTime()));
-        // A new handler replaces the old one on each bind, because rows are reused for other
-        // files.
+        // New handlers replace the old ones on each bind, and the mark is reset, because rows are
+        // reused for other files.
+        holder.itemView.setActivated(selectionMode && selected.contains(info));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(holder, info);
+                } else if (onItemClickListener != null) {
                     // The position is read at tap time. It can be RecyclerView.NO_POSITION while
                     // the row is being removed, even though info still holds the bound file.
                     onItemClickListener.onItemClick(holder.getAdapterPosition(), info);
                 }
             }
         });
+        // Returning false lets the press end as a normal tap, so without a selection listener a
+        // long press still reaches onItemClick, and in selection mode it toggles the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode || onSelectionChangedListener == null) {
+                    return false;
+                }
+                selectionMode = true;
+                selected.add(info);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(FileHolder holder, FileInfo info) {
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        holder.itemView.setActivated(selected.contains(info));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedFiles().size());
+        }
     }
 
     @Override
